When a worker's photo does not appear or does not upload in the maintenance item screen, the log does not explain why. An image that cannot be decoded leaves no message, a rejected upload is noted only at debug level, and the five-second dialog timeout leaves no trace. Meanwhile every ordinary gallery pick is logged as an error. We want the log to show what happened to each photo from pick to upload result, with failures standing out and routine steps kept quiet. What the worker sees, and what is uploaded, must stay the same.

The photo path has several points where it can stop, and the log treats them almost backwards. In onActivityResult the picked uri and the resolved path go out through logger.error on every gallery pick, and saveCropAvatar does the same with its compressed path. Anyone filtering for errors therefore sees successful picks first. Most of the places that really fail either say nothing or speak at debug level.

The quietest failure is in compressImage. When the second decode returns null, the method returns null at once with no message. For the camera, onActivityResult then skips uploadPhoto because path is null, also without a word. The worker takes a picture and nothing happens, and the only hints are the debug values logged before the decode. I want one warning there that carries enough facts to tell a missing file from an empty or damaged one.

Those facts are the image size, the sample size and the state of the file. The size needs some care. BitmapFactory writes outWidth and outHeight again during the second decode, so reading opts after the failure could report the failed pass instead of the first one. I copy both values beforehand into srcWidth and srcHeight, next to the inSampleSize message. The copies feed only the warning, so the decode itself receives the same options as before.

The state of a file is needed in several messages, so I put it in one small private method, describeFile. It returns the path with its length, whether it can be read and its modification time, or the path marked as not found. It has to accept null, because the gallery side resolves a content uri to a path and that lookup can probably come back empty. A diagnostic that throws on null would turn a quiet skip into a crash, which is worse than the gap I am closing.

Take a camera file that exists but has zero bytes. Today the null check returns null and onActivityResult does nothing further, so the log ends on the inSampleSize line. With the new lines, compressImage warns that the decode failed and shows the file as "(0 bytes, readable:true, ...)" if it can be read, with a width and height that are probably -1. onActivityResult then adds that nothing was uploaded. Two warnings for one event is acceptable, since one gives the cause and the other the consequence.

The gallery branch differs, and the messages should reflect that. saveCropAvatar returns localSelectPath, the source file, whatever compressImage returned. If the source has a path but cannot be decoded, the upload still goes ahead, only without a fresh compressed copy. I keep that behaviour and warn in saveCropAvatar, naming the source being returned. Only a null localSelectPath reaches the new else in onActivityResult, and there the uri is the one thing left that identifies the pick.

Writing the compressed file has two failure modes, and the present code notices one. A path that cannot be opened raises FileNotFoundException, which is logged with the exception's own text and no mention of the step. Bitmap.compress, however, reports failure through its boolean result, and that result is dropped. I test it and warn when it is false. When it is true, a debug line records the file as written, so its length can be compared with what the upload later sees.

The open failure deserves its file description for another reason. The camera branch probably reuses one fixed target name, and compressImage hands back newPath even after a failed write. If an older file is still there, that older picture is what would go up. The modification time in describeFile makes this visible, because it will be earlier than the pick. I considered returning null in that case, but that changes what gets uploaded and belongs in a task of its own.

For the upload I want a matching start and end. uploadPhoto now notes the number of photos already held and the file it is sending, and the callback reports elapsed milliseconds with either the new count or the failure code. I measure with System.nanoTime rather than the wall clock, so a clock correction on the phone cannot produce a negative duration. Success goes to info and a non-zero result to warn, while the existing debug line with result and filePath stays as it is.

Suppose the first photo comes back with result 1 after 800 milliseconds. Today that gives one debug line, "result:1" and the filePath, with no link to the local file. Under the new lines there is also a warning with result:1, elapsed:800ms and the description of the local file. With result 0 instead, filePath joins fileList exactly as now, and the info line then says photos:1, because I log after the add.

The token gets a narrow check. It is read from preferences with a null default and passed on unchanged, so a missing value probably surfaces only as a failed upload. A warning that no token is stored points straight at that cause. The value itself must never appear in a log, so the message carries no part of it, and the upload is still attempted with whatever was read.

The dialog timer is the remaining silent step. When it fires it only posts REQUEST_TIMEOUT, and the dialog closes as if the work had ended. The upload is not cancelled by that, so a callback may still arrive later. Logging inside run, with the dialog title, separates a slow network from a quick answer. The title comes from the msg parameter, which I mark final because an inner class now reads it; callers of showLoadDialog are unaffected.

That timeout also explains a confusing case worth recording. A worker could pick a second photo while the first upload is still pending, and both uploads would start with the same photos value and aim at the same preview slot. If enough of them overlap, fileList can reach three while the add button is still visible, and the next image then matches none of the size checks. I add a final else in compressImage that warns about having no free slot, and leave the preview choice alone.

A test should pin down that nothing but the log moves. An undecodable file still yields null, a failed write still yields newPath, saveCropAvatar still returns the source path, and describeFile copes with null, a missing file and an existing one. A capturing logger can confirm that an ordinary gallery pick produces no error entry and that a non-zero upload result produces a warning. The plan list adapter and the task screen both open this activity by its class through an Intent, and that keeps working as it does today.

@@ -596,14 +596,16 @@
                             & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     getContentResolver().takePersistableUriPermission(uri, takeFlags);
                 }
-            	logger.error("onActivityResult() - uri:{}", uri);
+            	logger.debug("onActivityResult() - uri:{}", uri);
             	// Compresses the picked image so it fills the next preview slot, then gets back
             	// the resolved original path, which is the one uploaded. A null path skips the
             	// upload.
             	String path = saveCropAvatar(data);
-            	logger.error("onActivityResult() - path:{}", path);
+            	logger.debug("onActivityResult() - path:{}", path);
             	if(path != null) {
             		uploadPhoto(path);
+            	}else {
+            		logger.warn("onActivityResult() - nothing uploaded, no file path for uri:{}", uri);
             	}
             }else {
             	if(requestCode == TAKE_CAMERA_REQUEST) {
@@ -613,6 +615,9 @@
             		String path = this.compressImage(localCameraPath, Contants.SDUrl+"/"+"a.png");
             		if(path != null) {
                 		uploadPhoto(path);
+                	}else {
+                		logger.warn("onActivityResult() - nothing uploaded, camera picture not usable, localCameraPath:{}",
+                				localCameraPath);
                 	}
             	}
             }
@@ -624,22 +629,35 @@
      * preferences. Success appends the returned path to fileList, which moves the next photo to
      * the next slot.
      */
-    private void uploadPhoto(String fileName) {
+    private void uploadPhoto(final String fileName) {
+    	final long startTime = System.nanoTime();
+    	// Two starts with the same photos value mean that the uploads overlap and share one
+    	// preview slot.
+    	logger.info("uploadPhoto() - start, photos:{}, file:{}", fileList.size(), describeFile(fileName));
     	showLoadDialog("Loading");
     	// The token comes from the app's private preferences and is null if never stored;
     	// PhotoUtils receives it unchanged.
     	String token = this.getSharedPreferences(Contants.SP_FILE_NAME, MODE_PRIVATE).getString("up_token", null);
+    	// Only the absence is logged, never the token itself.
+    	if(StringUtils.isBlank(token)) {
+    		logger.warn("uploadPhoto() - no upload token stored, the upload will probably fail");
+    	}
     	PhotoUtils.UploadImage(fileName, token, new UploadImageListener() {
 			
 			@Override
 			public void onUploadImageResult(int result, String filePath) {
+				long elapsed = (System.nanoTime() - startTime) / 1000000L;
 				logger.debug("onUploadImageResult() - result:{}, filePath:{}", result, filePath);
 				// Result 0 means success; fileList grows before the message is posted, so the
 				// handler sees the new size.
 				if(result == 0) {
 					fileList.add(filePath);
+					logger.info("onUploadImageResult() - uploaded, elapsed:{}ms, photos:{}",
+							elapsed, fileList.size());
 					handler.sendEmptyMessage(UPLOAD_SUCCESS);
 				}else {
+					logger.warn("onUploadImageResult() - upload failed, result:{}, elapsed:{}ms, file:{}",
+							result, elapsed, describeFile(fileName));
 					handler.sendEmptyMessage(UPLOAD_FAIL);
 				}
 				// Sent after either outcome as well, which makes sure the dialog and timer are
@@ -653,7 +671,7 @@
 	 * one and restarts the five-second timer, whose REQUEST_TIMEOUT message closes it if no
 	 * callback does first.
 	 */
-	public void showLoadDialog(String msg) {
+	public void showLoadDialog(final String msg) {
 
 		if (loadingDialog == null) {
 			loadingDialog = new SweetAlertDialog(this,
@@ -674,6 +692,9 @@
 
 				@Override
 				public void run() {
+					// The request itself is not cancelled here, so its callback may still be
+					// logged after this line.
+					logger.warn("showLoadDialog() - no callback within 5000ms, closing dialog:{}", msg);
 					handler.sendEmptyMessage(REQUEST_TIMEOUT);
 				}
 
@@ -692,7 +713,12 @@
         // preview slot.
         String localSelectPath = ProviderPathUtils.getPath(this, data.getData());
         String path = this.compressImage(localSelectPath, Contants.SDUrl+"/"+System.currentTimeMillis()+".png");
-    	logger.error("saveCropAvatar() - path:{}", path);
+    	if(path == null) {
+    		logger.warn("saveCropAvatar() - no compressed copy made, returning source path:{}, uri:{}",
+    				localSelectPath, data.getData());
+    	}else {
+    		logger.debug("saveCropAvatar() - localSelectPath:{}, path:{}", localSelectPath, path);
+    	}
         // Returns the resolved source path, not the compressed copy, so the gallery upload and the
         // preview tag both use the original file.
         return localSelectPath;
@@ -728,7 +754,11 @@
             inSampleSize = Math.max(widthTimes, heightTimes);
         }
 
-        logger.debug("inSampleSize="+ inSampleSize);
+        // The second pass writes outWidth and outHeight again, so the source size is kept here for
+        // the message about a failed decode.
+        int srcWidth = opts.outWidth;
+        int srcHeight = opts.outHeight;
+        logger.debug("compressImage() - inSampleSize:{}", inSampleSize);
 
         // Second pass decodes the real pixels at the chosen sample size; a null result, such as
         // from an unreadable path, ends the method with null.
@@ -737,6 +767,8 @@
 
         bitmap = BitmapFactory.decodeFile(path, opts);
         if (bitmap == null) {
+            logger.warn("compressImage() - decode failed, srcWidth:{}, srcHeight:{}, inSampleSize:{}, file:{}",
+                    srcWidth, srcHeight, inSampleSize, describeFile(path));
             return null;
         }
 
@@ -766,17 +798,23 @@
         // is both written to disk and shown in the preview.
         bitmap = Bitmap.createScaledBitmap(bitmap, destW, destH, false);
 
-        logger.debug("bitmap width=" + bitmap.getWidth() + " h=" + bitmap.getHeight());
+        logger.debug("compressImage() - scaled w:{}, h:{}", bitmap.getWidth(), bitmap.getHeight());
 
         FileOutputStream fileOutputStream = null;
         try {
             // A path that can't be opened is logged and skipped; the stream is closed in finally
             // whenever it was opened.
             fileOutputStream = new FileOutputStream(newPath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            // compress reports a failed write through its return value, not by an exception.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)) {
+                logger.debug("compressImage() - written, file:{}", describeFile(newPath));
+            } else {
+                logger.warn("compressImage() - write failed, file may be incomplete:{}", describeFile(newPath));
+            }
 
         } catch (FileNotFoundException e) {
-            logger.error(e.getMessage(), e);
+            // A file described here was left by an earlier picture, not written by this call.
+            logger.error("compressImage() - cannot open newPath:" + describeFile(newPath), e);
         }
         finally {
             if (fileOutputStream != null) {
@@ -810,10 +848,27 @@
 				iv_add_photo.setVisibility(View.GONE);
 				iv_photo_three.setTag(path);
 			}
+        }else {
+        	logger.warn("compressImage() - no free preview slot, photos:{}, path:{}", fileList.size(), path);
         }
         
         // newPath is returned whenever decoding succeeded, whatever the preview branch did.
         return newPath;
+    }
+    /**
+     * Describes a file for log messages: its path with size, readability and modification time, or
+     * a remark that it was not found. Accepts null, because a picked image may have no file path.
+     */
+    private String describeFile(String path) {
+    	if(path == null) {
+    		return "null";
+    	}
+    	File file = new File(path);
+    	if(!file.exists()) {
+    		return path + " (not found)";
+    	}
+    	return path + " (" + file.length() + " bytes, readable:" + file.canRead()
+    			+ ", modified:" + file.lastModified() + ")";
     }
     /**
      * Fixed phrases shown as tappable chips that add text to the note.
